Tapping an item in the quick-action popup runs that item's listener, but the popup stays open, so every listener has to reach back and dismiss the popup itself. Callers want an opt-in way to have the popup close on its own after an item's action runs, via a `setDismissOnItemClick` option. Popups that don't turn it on must behave exactly as today.

Inside the loop in `show()`, each inflated row gets `item.setOnClickListener(action.getListener())` and nothing else. The header comment says so: a click runs only that item's own listener, and the popup closes through `dismiss` or a touch outside. A caller that wants the usual menu behaviour, where the popup goes away once you pick something, must hold a reference to the `QuickAction` and call `dismiss()` from every listener it builds. The list fragment already calls `mQuickAction.dismiss()` directly, and `mQuickAction` is final, probably so listeners can reach it. That is repetitive, and it is easy to forget for one of the items.

I add a boolean option, off by default, with a setter placed next to `setAnimStyle`. When it is on, `show()` wraps each row's listener in a small `View.OnClickListener`. The wrapper first calls the item's own listener and then calls `window.dismiss()`. When it is off, the row gets the raw listener exactly as now. I keep it opt-in rather than always dismissing because some callers may rely on the popup staying open, for example a toggle like a favourite action. The current contract is documented in the header comment, and changing a default that existing callers never asked for would be a silent behaviour change.

I could instead make every `ActionItem` carry its own dismiss flag. That would touch a class this file only reads through getters. Dismissal is also a property of the popup as a whole, so the popup is the right owner. `View` is already imported, so the wrapper needs no new import, and `window` is a final field that the anonymous class can read.

Edge cases:
- **Null listener.** `action.getListener()` may be null. Today `setOnClickListener(null)` is simply allowed, so the wrapper checks for null before delegating. With the option on, tapping such an item just closes the popup.
- **Listener already dismisses.** A listener that already calls `dismiss()` itself will be followed by a second `window.dismiss()`. `PopupWindow` probably ignores dismiss on a window that is not showing, but that still has to be checked.
- **Timing.** The listener is captured into a final local at `show()` time, so the option takes effect at the next `show()`. The setter's comment says that.
- **Header comment.** It claims a click runs only the item's listener, so I reword it to describe both modes.

Concrete cases:
- **Option left unset.** The fragment adds add, share and fav actions and shows the popup. A tap on "share" runs the share listener and the window stays showing, exactly as before.
- **`setDismissOnItemClick(true)` before `show()`.** The same tap runs the share listener and then the window closes.
- **Option on, item with a null listener.** Before, a tap did nothing. Now it only dismisses.

A test should pin down both modes:
- with the option off, the window is still showing after a row's `performClick()`;
- with it on, the item's listener was invoked exactly once and the window is no longer showing;
- a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down popup for an anchor view. Actions are queued with addActionItem. Each show
  * inflates a fresh layout, adds one icon-and-title row per queued action in order, picks an
- * animation and opens the window below the anchor. Clicking an item runs only that item's own
- * listener; the popup closes through dismiss or a touch outside.
+ * animation and opens the window below the anchor. Clicking an item runs that item's own
+ * listener and, when dismissal on item click is turned on, then closes the popup; otherwise the
+ * popup closes through dismiss or a touch outside.
  */
 package com.raltenor.icd9cm.lite.popupwindow;
 
@@ -37,6 +38,7 @@
 	private final LayoutInflater inflater;
 	private final List<ActionItem> actionList = new ArrayList<ActionItem>();
 	private int animStyle = ANIM_AUTO;
+	private boolean dismissOnItemClick = false;
 
 	public QuickAction(View anchor) {
 		this.anchor = anchor;
@@ -59,6 +61,14 @@
 		this.animStyle = animStyle;
 	}
 
+	/**
+	 * When true, clicking an item runs its listener and then closes the popup. Off by default.
+	 * Takes effect at the next show.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	public void show() {
 		View root = inflater.inflate(R.layout.quickaction, null);
 		ViewGroup track = (ViewGroup) root.findViewById(R.id.tracks);
@@ -68,7 +78,19 @@
 			View item = inflater.inflate(R.layout.action_item, track, false);
 			((ImageView) item.findViewById(R.id.icon)).setImageDrawable(action.getIcon());
 			((TextView) item.findViewById(R.id.title)).setText(action.getTitle());
-			item.setOnClickListener(action.getListener());
+			final View.OnClickListener listener = action.getListener();
+			if (dismissOnItemClick) {
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null)
+							listener.onClick(v);
+						window.dismiss();
+					}
+				});
+			} else {
+				item.setOnClickListener(listener);
+			}
 			track.addView(item);
 		}
 		window.setContentView(root);
